Rotating the device or any other configuration change on the home screen brings back the loading view and runs every initializer again, even when initialization has already completed without error. The user waits a second time, and the home list fades in again. After a successful start, a recreated home screen should show the list and the running banner at once, without rerunning the initializers. If the earlier run failed, recreation should still start initialization again so the user gets another attempt. A fresh launch must behave exactly as it does now.

Today `onCreate` always calls `mThread.start()`. The worker builds an `InitializerManager`, calls `initialize()`, and posts `AppConstants.END`. If it catches an `InitializationException`, it posts `AppConstants.ERROR` first. The `END` case of `mHandler` looks up the `ViewAnimator` `animHome`, loads the `alpha_in` and `alpha_out` animations, calls `showNext()`, and starts `mFrameAnimation`.

Nothing is carried over when the activity instance is replaced. After a rotation, the new instance goes through `onCreate` from scratch. It shows the first child of the animator (the loading state) again and starts a brand-new worker that repeats all the initialization. The cause is simply that the activity keeps no record of having finished initializing.

I want the outgoing instance to hand a small token to the next one, but only for a configuration change. Plain `Activity` already offers that pair: `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()`. The handover only happens when the process survives. That matters here, because the initializers probably leave their results in process-wide state, so "already initialized" is only trustworthy inside the same process.

I considered `onSaveInstanceState`, but a saved bundle also comes back after the process has been killed. In that case the flag would claim initialization is done when nothing has run in the new process. The non-configuration instance has no such gap.

The token is `Boolean.TRUE` when initialization succeeded and `null` otherwise. To tell success from failure, I keep two flags. `mInitFailed` is set in the `ERROR` case. When `END` arrives, `mInitialized` becomes `!mInitFailed`. Since the worker always posts `ERROR` before `END` on failure, the order is guaranteed within the single main looper. A failed run therefore never hands over `TRUE`. The next instance reruns the worker, which gives the user a retry simply by rotating. A run still in progress at rotation time also hands over `null`, so the new instance starts its own worker, just as it does today.

In `onCreate` I check `Boolean.TRUE.equals(getLastNonConfigurationInstance())`. On a fresh launch the call returns `null`, the check is false, and `mThread.start()` runs exactly as before. I keep its comment about the banner drawable being fetched first, since it still holds in that branch.

On a restored instance I set `mInitialized` to true straight away. That way a second rotation hands the token over again, even though no `END` ever arrives in this instance. I then post a `Runnable` to `mHandler` that shows the home view. I post it rather than calling it inline because an `AnimationDrawable` started during `onCreate` may not animate before the window is attached. A message posted from `onCreate` runs after the activity has been resumed and its window added. This also mirrors today's timing, where the switch always happens from a handler message.

The switching logic now has two callers, so I move it into a private `showHome(boolean animated)`. It finds `animHome` and, only when `animated` is true, sets the in and out animations. It then calls `showNext()` and starts `mFrameAnimation`. The `END` case calls it with `true`, so a fresh launch still fades between the two views. The restored path calls it with `false`, because a fade from a loading view the user never saw would look odd after rotating.

Without animations, `showNext()` moves from the first child to the second just as the current code does. It lands on the same view that `END` reaches today.

Two comments need mending. The header says a worker thread runs the initializers while the home screen shows, and that the handler then switches the view. That is no longer true for a recreated instance, so I add a sentence covering that case. The comment above the `ERROR` handling in the worker still holds, because the worker itself is unchanged.

The `ItemClickListener`, the adapter setup and the options menu stay untouched. `onCreateOptionsMenu` keeps delegating to `ActivityActionConfig`, and `DetailsTabActivity` still starts this activity through an explicit intent. That is a fresh launch, so it takes the worker branch. `MainActivityAction` compares classes, which is also unaffected.

One edge case: if the old instance's worker is still running when the activity is recreated, its `END` goes to the old handler and the old, destroyed activity. That behaviour predates this change and is not made worse. The old instance has by then already handed over `null`, so the new instance is not affected by it.

Here are two worked examples. First, a launch where `initialize()` succeeds, followed by a rotation. Today, the rotation shows the loading view again and the initializers run twice. With the change, the first instance ends with `mInitialized` true and `mInitFailed` false, and `onRetainNonConfigurationInstance()` returns `Boolean.TRUE`. The second instance skips `mThread.start()` and shows the home list and banner right after resuming, without a fade.

Second, a launch where `initialize()` throws, followed by a rotation. `ERROR` sets `mInitFailed` and shows the network alert. `END` still switches to the home view, with `mInitialized` becoming false. The rotation hands over `null`, so the new instance shows the loading view and runs the initializers again, exactly as the current code would.

A test should pin down the handover in three cases. `onRetainNonConfigurationInstance()` returns `null` before any message. It returns `Boolean.TRUE` after `END` alone. It returns `null` after `ERROR` followed by `END`. A second test should check that an instance given `Boolean.TRUE` as its last non-configuration instance does not start the worker and ends up showing the animator's second child.

@@ -2,7 +2,9 @@
  * Shows the home screen: a looping banner and a list of root navigation entries, while a worker
  * thread runs the app's initializers. The worker posts END to mHandler, and posts ERROR before it
  * if initialization fails. The handler then switches the view animator to its next child and
- * starts the banner. Tapping an entry starts whatever activity handles that entry's action,
+ * starts the banner. When the activity is recreated for a configuration change after an
+ * initialization that did not fail, the initializers are not run again and the home view is shown
+ * at once, without the fade. Tapping an entry starts whatever activity handles that entry's action,
  * passing its category id and label.
  */
 package de.selnora.android.activity;
@@ -39,6 +41,11 @@
 
 	private AnimationDrawable mFrameAnimation;
 	private ArrayList<HashMap<String, Object>> mHomeList = null;
+	// Set once END arrives after an initialization that did not fail (or when such a state is
+	// handed over); passed on to the instance created by a configuration change so it skips the worker.
+	private boolean mInitialized = false;
+	// Set when ERROR arrives, so a failed run is not handed over and is retried after recreation.
+	private boolean mInitFailed = false;
 	// 开启工作线程
 	private Thread mThread = new Thread(new Runnable() {
 		@Override
@@ -66,19 +73,13 @@
 
 			// 更新主页
 			case AppConstants.END:
-				ViewAnimator animHome = (ViewAnimator)findViewById(R.id.animHome);
-				// 为View添加进入动画和退出动画
-				Animation animIn = AnimationUtils.loadAnimation(MainActivity.this, R.anim.alpha_in);
-				Animation animOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.alpha_out);
-				animHome.setInAnimation(animIn);
-				animHome.setOutAnimation(animOut);
-				// 开始切换
-				animHome.showNext();
-				// 图片循环显示
-				mFrameAnimation.start();
+				// ERROR, if any, has already been handled, since the worker posts it first.
+				mInitialized = !mInitFailed;
+				showHome(true);
 				break;
 
 			case AppConstants.ERROR:
+				mInitFailed = true;
 				CommonUtils.showAlertMessage(MainActivity.this, R.string.MESSAGE_NETWORK_ERROR);
 				break;
 			}
@@ -96,9 +97,22 @@
 		mFrameAnimation = (AnimationDrawable) imgBanner.getBackground();
 		mFrameAnimation.setOneShot(false);
 
-		// The banner drawable is fetched before the worker starts, so the END handler finds
-		// mFrameAnimation set.
-		mThread.start();
+		// After a successful run, a configuration change hands Boolean.TRUE over from the previous
+		// instance; then the initializers are skipped and the home view is shown once the window
+		// is up, which is why the switch is posted instead of done here.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			mInitialized = true;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showHome(false);
+				}
+			});
+		} else {
+			// The banner drawable is fetched before the worker starts, so the END handler finds
+			// mFrameAnimation set.
+			mThread.start();
+		}
 
 		ListView lsvHome = (ListView) findViewById(R.id.lstHome);
 	
@@ -136,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Switches the view animator from the loading view to the home list and starts the banner.
+	 * The fade is only used when the switch follows a run of the initializers.
+	 */
+	private void showHome(boolean animated) {
+		ViewAnimator animHome = (ViewAnimator)findViewById(R.id.animHome);
+		if (animated) {
+			// 为View添加进入动画和退出动画
+			Animation animIn = AnimationUtils.loadAnimation(MainActivity.this, R.anim.alpha_in);
+			Animation animOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.alpha_out);
+			animHome.setInAnimation(animIn);
+			animHome.setOutAnimation(animOut);
+		}
+		// 开始切换
+		animHome.showNext();
+		// 图片循环显示
+		mFrameAnimation.start();
+	}
+
+	/**
+	 * Hands Boolean.TRUE to the instance created by a configuration change once initialization
+	 * has finished without error, and null while it is still running or after it failed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mInitialized ? Boolean.TRUE : null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
